When the stored system state model exists but cannot be read or parsed, code asking for an editor gets an empty one, and the only trace is a log entry. The editor also carries the default-include setting, so a caller interested in what was actually saved cannot ask for just that. Please provide a way to load exactly the stored model: nothing when the file is absent, a failure the caller can handle when the file is damaged, and no default include mixed in. The existing ways of obtaining an editor must keep behaving as they do today, including the logged fallback to an empty editor.

The reading of the model happens inside a try block in getSystemStateModelEditor. It takes the bytes from fileService, lets Jackson build a SystemStateTransferModel, loads the selection and the writers, and returns a filled editor. Any IOException on that path ends in the catch, which logs a message, and control then falls through to an editor built from only the root path and strRes. That is a sensible choice for a screen that must always open with something, but it means the failure never leaves the factory.

The second half of the need is the default-include setting. When it is on, create adds include-all under TertiaryFeature authority, and createIfPresent returns whatever create returns. The stored selections do stay apart under User authority, so nothing is lost, yet the editor as a whole describes the file plus a current setting. A caller that wants to compare, check or describe the saved configuration has to know about that layering and work around it.

Take a model file of zero bytes with the setting on. Under the present lines the file exists, Jackson refuses the empty content with an IOException, the catch logs it, and createIfPresent hands back a present editor with no stored selections and include-all on top. That looks the same as a valid model that stores no selections and no writers. With the new loadStored, the same file makes the IOException reach the caller. A valid file that stores one selection gives an editor holding that selection under User authority and no TertiaryFeature layer, whatever the setting says.

I want a separate method and not a changed createIfPresent. SystemStateFeatureImpl calls create for its configuration path and createIfPresent for another configuration location, and neither call is prepared for a checked exception. Adding throws IOException to either would break those callers at compile time, and wrapping the failure in an unchecked exception would turn a degraded result into a crash. A boolean parameter for strictness is also unattractive, since even lenient calls through that signature would have to deal with the exception.

To avoid two copies of the parsing, I move the body of the try block into a private readEditor that takes the model path and the root path and declares IOException. The lenient method keeps its existence check, catch and fallback and just calls it. The move is safe for the compiler: the present catch names only IOException, so no other checked exception can escape those statements. The root path stays a parameter because the lenient path uses the same instance for its fallback editor, while loadStored makes a fresh one from treePathFactory for each call.

A missing file remains an ordinary answer and not an error, so loadStored returns Optional.empty() there, matching createIfPresent. If the file vanishes between the existence check and the read, the read most likely throws an IOException, and passing that on is right for a strict load. A file whose whole content is the JSON literal null is a different matter: Jackson returns null for it, and the getSelectionModel call then fails with a NullPointerException. That already happens in the present lines, and I leave it alone because it is a separate question.

The comment at the top of the class says flatly that a missing or unreadable file yields an empty editor. That stops being true for every entry point, so it has to say which methods are lenient and what the strict one does. The remark about stored selections always being loaded as User authority travels with the load call, since it now holds for both routes.

Tests should pin down four cases for loadStored: an absent file gives an empty Optional, broken JSON throws IOException, a valid file gives its selections and writers, and with the setting on no include-all appears under TertiaryFeature. Alongside those, one test should confirm that createIfPresent on the same broken JSON still returns a present editor without throwing, because that is the behaviour the extraction could most easily disturb.

@@ -2,9 +2,10 @@
  * Builds a SystemStateModelEditor from the SystemStateModel.json file in a given directory. The
  * file's bytes are parsed by Jackson into a SystemStateTransferModel. Its selection is loaded into
  * a layered selection editor under User authority, and its writers are loaded through
- * SystemStateModelIO. A missing or unreadable file yields an empty editor. create then applies the
- * default-include setting on top, and createIfPresent returns nothing at all when the file is
- * absent.
+ * SystemStateModelIO. For create, a missing or unreadable file yields an empty editor, and the
+ * default-include setting is then applied on top. createIfPresent does the same, except that it
+ * returns nothing at all when the file is absent. loadStored is the strict counterpart: it gives
+ * only what the file holds, without the setting, and throws when the file cannot be read.
  */
 package com.jalvelio.service.systemstate;
 
@@ -76,6 +77,18 @@
         return Optional.of(create(modelDirPath));
     }
 
+    // Gives only what the file itself holds: the default-include setting is not applied, and a file
+    // that exists but cannot be read or parsed throws instead of passing for an empty model. A
+    // missing file gives Optional.empty().
+    public Optional<SystemStateModelEditor> loadStored(Path modelDirPath) throws IOException {
+        Path modelPath = resolveModelPath(modelDirPath);
+        if (!fileService.exists(modelPath)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(readEditor(modelPath, treePathFactory.create()));
+    }
+
     // The result is never null. When the setting is on, include-all is added under TertiaryFeature
     // authority, kept apart from the User-authority selections read from the file.
     public SystemStateModelEditor create(Path modelDirPath) {
@@ -95,16 +108,7 @@
         Path modelPath = resolveModelPath(modelDirPath);
         if (fileService.exists(modelPath)) {
             try {
-                byte[] valueAsBytes = fileService.readAllBytes(modelPath);
-                SystemStateTransferModel transferModel = objectMapper.readValue(valueAsBytes, SystemStateTransferModel.class);
-
-                BasicLayeredSelectionModelEditor selectionEditor = new BasicLayeredSelectionModelEditor();
-                // Stored selections are always loaded as User authority, whoever originally made
-                // them.
-                SelectionIO.load(transferModel.getSelectionModel(), rootPath, selectionEditor, new Authority[]{Authority.User});
-
-                List<Writer> writers = modelIO.load(transferModel.getWriters());
-                return new SystemStateModelEditor(rootPath, writers, selectionEditor, strRes);
+                return readEditor(modelPath, rootPath);
             } catch (IOException e) {
                 LOGGER.error(strRes.getString("system.state.could.not.load.system.state.model"), e);
             }
@@ -113,6 +117,20 @@
         return new SystemStateModelEditor(rootPath, strRes);
     }
 
+    // Reads an existing model file. Failures are left to the caller, which either falls back to an
+    // empty editor or passes them on.
+    private SystemStateModelEditor readEditor(Path modelPath, TreePath rootPath) throws IOException {
+        byte[] valueAsBytes = fileService.readAllBytes(modelPath);
+        SystemStateTransferModel transferModel = objectMapper.readValue(valueAsBytes, SystemStateTransferModel.class);
+
+        BasicLayeredSelectionModelEditor selectionEditor = new BasicLayeredSelectionModelEditor();
+        // Stored selections are always loaded as User authority, whoever originally made them.
+        SelectionIO.load(transferModel.getSelectionModel(), rootPath, selectionEditor, new Authority[]{Authority.User});
+
+        List<Writer> writers = modelIO.load(transferModel.getWriters());
+        return new SystemStateModelEditor(rootPath, writers, selectionEditor, strRes);
+    }
+
     private Path resolveModelPath(Path modelDirPath) {
         // This fixed file name is also the one SystemStateFeatureImpl writes when saving and
         // reports in metadata.
